Several tribe requests can only tell a screen that they worked. Searching, leaving and modifying a tribe, and loading the invites, the creation conditions or the invitable friends, have no listener for failure. Creating a tribe reports a bare false with no reason. A screen therefore cannot explain a refusal or stop waiting.

Please let a screen opt in to the failure code for each of these seven requests, and document how each relates to the existing callback. Current listeners must compile and behave as today. Sending the codes from the requests is separate follow-up work.

The listener contracts are the only vocabulary a tribe request has for talking to a screen, so whatever they cannot express, a screen cannot learn through them. Looking at seven of them, I see the same hole. onSearchTribe takes a list, onExitTribeSuccess takes a group meta, onTirbeInvite and onTribeInviteFriendsAck take lists, and onTribeCreateCondition takes nothing at all. None of them has a place for a result code, and none has a sibling method that does.

Modification is slightly different. Next to onModiyTribeSuccess there is onTribeTextCensor, so one particular refusal can be told. Any other refusal has no method to land on. Creation is different again: onTribeCreate(boolean success) does admit failure, but false is all it says. A screen can show that the tribe was not created and nothing about why.

The program already has a convention for this elsewhere. TribeDetailActivity implements onJoinTribeFailed with a Types.TRoomResultType, and TribeDetailOfOwnerFragment implements onTribeDisbandFailed with the same type. So the type for a failure code is settled and screens know how to handle it. I want the seven requests to speak that same type rather than an int or a message string.

The obvious way is to put a failure method straight into each existing interface. That breaks every implementer at once: SearchFriendOrGroupActivity has onSearchTribe, CreateGroupActivity has onTribeCreate and onTribeCreateCondition, WerewolfInviteFriendDialog has onTirbeInvite, and each would stop compiling until it gained a method it may not care about. Contracts that exist so a screen can implement only what it needs should not grow that way.

A default method with an empty body would keep those classes compiling, but it depends on the language level the Android build accepts, which I would have to check first. It also hides the choice: a sender could not tell a screen that handles the failure from one that silently swallows it. I prefer something that works at any language level and makes the opt-in visible in the implements clause.

That leaves a separate nested interface per request, declared right behind the one it accompanies. The remaining question is whether it should extend the main interface. The opening comment says an observer is looked up by interface class through NotificationCenter.INSTANCE.getObserver. Whether registration also walks inherited interfaces is something I would have to check in NotificationCenter. If it does not, a screen that implements only the extended type might stop being found under the main one. Standalone companions avoid that question, and a screen that wants both simply names both.

A single shared failure interface with a request identifier is the other alternative. It would need a set of identifiers and a switch in every screen, and each listener would hear about requests it never made. One contract per request matches how the rest is organised, and the name says which request failed.

The names follow the existing ones, with Failed added, and every method name is distinct. That matters because one class can implement several of these. onTribeTextCensor is already declared in both the modify and the create contract with the same signature, so a class with both has one method answering both. I do not want a generic onFailed to cause the same ambiguity seven times over.

Creation needs the most care. If the new callback replaced onTribeCreate(false), a class that only knows the old interface would hear nothing on failure, which is worse than today. So the contract says the reason comes in addition: onTribeCreate(false) first, then the code. Take a creation refused with some code c. Under the present contract the screen can get onTribeCreate(false) and c has nowhere to go. Under the new one it gets onTribeCreate(false) and, if it opted in, onTribeCreateFailed(c). A successful creation is onTribeCreate(true) in both cases and nothing more.

For the other six the failure takes the place of the main callback, since there is no failing form of that callback to preserve. If leaving a tribe is refused with code c, the present contract offers only onExitTribeSuccess(groupInfo), which would be a lie, so the only honest option is silence. With the companion, onExitTribeFailed(c) can be delivered and the screen can keep the tribe in view. Being kicked or seeing the tribe disbanded are pushes that have their own callbacks, so the comment keeps them out of this one.

Empty results are the edge case most likely to be confused with failure. A search with no match fits onSearchTribe with a list of size 0, and that has to remain a success; onSearchTribeFailed is for a search that could not be carried out. The same holds for no invites and for no invitable friends. For the creation conditions, failing to load them means they are unknown, not that the user falls short, and a screen should offer a retry rather than a refusal. I write these distinctions into the contracts, because the signatures alone do not carry them.

Censored text is the other boundary. Both the modify and the create contract have onTribeTextCensor, so if a censor refusal were also sent as a failure code, a screen would probably show two messages for one event. The new methods exclude it, and I add a short comment to the existing modify and create methods so that someone reading them learns where the other reasons go. The opening comment gets a paragraph on the convention too, including that a sender has to look the companion up by its own class.

This declares what can be heard; it does not make anything speak. The code that handles the responses has to look up each new interface and call it before any screen sees a code, and a screen has to implement it. I would rather settle the contracts first, since both sides depend on them and neither changes until it chooses to. No import is needed, because Types is already used in these signatures.

There is no runtime logic here to exercise, so the first check is compilation: the existing implementers must build untouched, and a class implementing all seven new interfaces together with their main ones must build without a clash. Once the senders follow, tests should pin the order for creation, false first and then the code, that a class with only the old create interface still receives false, that an empty search result goes to onSearchTribe and not to the failure method, and that censored text reaches onTribeTextCensor alone.

@@ -4,6 +4,12 @@
  * static, so a screen can implement only the ones it needs. TribeRepository shows how they are
  * used: it looks up an observer by interface class through NotificationCenter.INSTANCE.getObserver
  * and calls the method directly with its query results.
+ *
+ * A request whose main listener has no room for a failure reason has a companion interface with
+ * "Failed" in its name, declared right after it. The companion does not extend the main listener:
+ * a class that implements only the main one needs no change, and a screen that wants the reason
+ * implements both. A sender has to look the companion up by its own class, and must expect that
+ * a screen observing the main interface does not observe the companion.
  */
 package com.duowan.makefriends.tribe;
 
@@ -33,6 +39,20 @@
     }
 
     /**
+     * 查找部落失败的回调
+     */
+    interface ISearchTribeFailedCallback {
+        /**
+         * Takes the place of onSearchTribe when the search could not be carried out. A search that
+         * matches nothing is not a failure: it belongs to onSearchTribe with an empty list, so that
+         * a screen can tell "no such tribe" from "could not search".
+         *
+         * @param result the code the request ended with
+         */
+        void onSearchTribeFailed(Types.TRoomResultType result);
+    }
+
+    /**
      * 退出部落的回调
      */
     interface IExitTribeCallback {
@@ -40,6 +60,21 @@
     }
 
     /**
+     * 退出部落失败的回调
+     */
+    interface IExitTribeFailedCallback {
+        /**
+         * Takes the place of onExitTribeSuccess when the user asks to leave and the request fails.
+         * The user is to be treated as still a member, so a screen should keep showing the tribe.
+         * Being kicked and the tribe being disbanded are pushes with their own callbacks and do not
+         * belong here.
+         *
+         * @param result the code the request ended with
+         */
+        void onExitTribeFailed(Types.TRoomResultType result);
+    }
+
+    /**
      * 修改部落相关回调
      */
     interface IModifyTribeCallback {
@@ -49,7 +84,25 @@
          */
         void onModiyTribeSuccess(Types.STribeGroupMeta groupInfo);
 
+        /**
+         * The new text was refused by the censor. Any other reason for a failed modification
+         * belongs to IModifyTribeFailedCallback.
+         */
         void onTribeTextCensor();
+    }
+
+    /**
+     * 修改部落失败的回调
+     */
+    interface IModifyTribeFailedCallback {
+        /**
+         * Takes the place of onModiyTribeSuccess when the modification fails. The tribe is to be
+         * treated as unchanged, so a screen should go back to the values it had before. Text
+         * refused by the censor belongs to onTribeTextCensor and is not repeated here.
+         *
+         * @param result the code the request ended with
+         */
+        void onModifyTribeFailed(Types.TRoomResultType result);
     }
 
     /**
@@ -100,6 +153,19 @@
     }
 
     /**
+     * 获取部落邀请列表失败的回调
+     */
+    interface ITribeInviteFailedCallback {
+        /**
+         * Takes the place of onTirbeInvite when the invite list could not be loaded. Having no
+         * invites is not a failure: it belongs to onTirbeInvite with an empty list.
+         *
+         * @param result the code the request ended with
+         */
+        void onTribeInviteFailed(Types.TRoomResultType result);
+    }
+
+    /**
      * 请求推荐列表的回调
      */
     interface ITribeRecommendListCallback {
@@ -113,14 +179,47 @@
         void onTribeCreateCondition();
     }
 
+    /**
+     * 获取创建部落条件失败的回调
+     */
+    interface ITribeCreateConditionFailedCallback {
+        /**
+         * Takes the place of onTribeCreateCondition when the conditions could not be loaded. It
+         * says that the conditions are unknown, not that the user does not meet them, so a screen
+         * should offer a retry rather than refuse the creation.
+         *
+         * @param result the code the request ended with
+         */
+        void onTribeCreateConditionFailed(Types.TRoomResultType result);
+    }
+
 
     /**
      * 创建部落回调
      */
     interface ITribeCreateCallback {
+        /**
+         * A false success says only that the tribe was not created. The reason belongs to
+         * ITribeCreateFailedCallback.
+         */
         void onTribeCreate(boolean success);
 
         void onTribeTextCensor();
+    }
+
+    /**
+     * 创建部落失败原因的回调
+     */
+    interface ITribeCreateFailedCallback {
+        /**
+         * Adds the reason to onTribeCreate(false) and does not replace it. A sender calls
+         * onTribeCreate(false) first and this method second, so a class that implements only
+         * ITribeCreateCallback hears of the failure all the same. Text refused by the censor
+         * belongs to onTribeTextCensor and is not repeated here.
+         *
+         * @param result the code the request ended with
+         */
+        void onTribeCreateFailed(Types.TRoomResultType result);
     }
 
     /**
@@ -197,6 +296,20 @@
     }
 
     /**
+     * 获取可以邀请的好友列表失败的回调
+     */
+    interface ITribeInviteFriendsListFailedCallback {
+        /**
+         * Takes the place of onTribeInviteFriendsAck when the list could not be loaded. Having
+         * nobody to invite is not a failure: it belongs to onTribeInviteFriendsAck with an empty
+         * list. An invitation that was sent and failed belongs to onTribeInviteFriendFail.
+         *
+         * @param result the code the request ended with
+         */
+        void onTribeInviteFriendsListFailed(Types.TRoomResultType result);
+    }
+
+    /**
      * 邀请好友的回调
      */
     interface ITribeInviteFriendCallback {
